Building one of these replayed composable calls with a target or argument that does not belong to its kind succeeds silently today. The mistake only appears as a ClassCastException when the call is invoked, far from the code that made it. Please offer an optional checked way to build the object that refuses a wrong pairing straight away with an IllegalArgumentException. The error should state the kind, which operand is wrong, the expected type and the actual type. Null operands and kinds outside 0 to 28 should still be accepted as invoke treats them. The existing constructor must keep behaving as it does now.

The object is a small record of a call: a target, an argument, some captured flags and a kind that decides how the first two are read. Both operands are declared as Object, so the compiler has no opinion on whether they fit the kind. The class comment says as much, since nothing checks the pairing at construction and a mismatch shows up as a ClassCastException only when invoke runs.

That delay is the real cost. The constructor assigns four fields and returns, so the line with the mistake finishes happily. The failure comes from a cast inside invoke, which is probably reached from the Compose runtime, and by then the stack trace most likely no longer contains the code that chose the wrong kind. The exception names two classes, but not the kind that was stored nor which of the two operands was wrong.

Kind 7 makes a good example. Its case casts target to Decorator and argument to Function2, and the comment there already warns that storing one decorator type under another's kind fails at the cast. Suppose someone passes the string "title" as target, a Function2 as argument, 4 as changed and 7 as kind. Today the constructor returns an object with kind 7 and the string inside it, and only invoke throws, at the Decorator cast.

With a checked factory, the same four values never become an object. The call throws an IllegalArgumentException whose text begins "Kind 7 needs target of type", followed by the full name of Decorator and then "but got java.lang.String". That tells the reader the kind, the operand, the expected type and the actual type, and the top of the trace sits next to the code that supplied them.

I want this to be opt-in. Putting the check into the public constructor would be shorter, but it would turn an object that can be built today into an exception, even where that object is never invoked. The constructor takes any pairing now, and other code may rely on that, deliberately or not. So I leave its body alone and add a static method, checked, with the same parameter order, so that moving a call site over is only a change of name.

Another option is one typed factory per kind, which would let the compiler do the work. It is attractive, but it means around thirty public methods, and it does not help a caller that holds its operands as Object and its kind as an int. A runtime check driven by the kind matches how the class already works. I also consider trial-casting inside a try block, but invoke mixes the casts with the actual composable call, so I cannot run one without the other.

The check therefore needs to know, for each kind, the two types that invoke casts to. I keep these in two private methods, targetType and argumentType, each a switch on the kind that returns a Class. Splitting them lets the error say which operand is wrong, which a single yes-or-no answer for the pair could not do. The price is that the types now stand in two places, so the comments on the field kind and on both methods say that they have to agree with the casts.

Kinds outside 0 to 28 need care. The class comment says that any other kind, negative or above 28, falls to the default case, and invoke calls Screen on a YourProfileFragment there. I do not want the checked path to invent a range rule that invoke lacks, so the default branch of targetType returns YourProfileFragment and that of argumentType returns Function2. Kind 40 with such a fragment and a content function is built by checked exactly as by the constructor, with 40 stored. Kind 40 with a string as target is refused.

Null is the other edge. A Java cast lets null through, so in kind 24, for example, a null argument survives the cast to ScrollState and is passed on. Whether the callee accepts it is its own business and not a question of pairing. So requireType only compares types when the value is not null. Otherwise the checked path would reject something that invoke itself does not reject at the cast.

Kind 24 also shows why the expected type has to be the exact one used in the cast. It requires UserState.Success, and any other UserState fails. If targetType returned the broader UserState for 24, the check would pass a value that still breaks later, which is worse than no check because it looks safe. The entry therefore names UserState.Success. Kind 28 likewise gets PersonState.Success for its argument.

For the comparison I use Class.isInstance, which gives the same answer as the cast for any non-null value, subtypes and interface implementations included. That matters for operands such as Function2 or InteractionSource, where the runtime class is never the type itself. Naming a class literal does not run the class's static initialiser either, so asking for the expected type triggers no setup code ahead of time. Only the literal for the requested kind is evaluated.

IllegalArgumentException seems right for the new path, since at that point a caller has handed over a bad argument and no cast has been attempted. The constructor path keeps its ClassCastException from invoke. When both operands are wrong, checked reports target first, in line with kinds 7 and 24, where the target cast also stands before the argument cast. The changed flags are passed through unchecked, because they have no type that depends on the kind.

Several comments would mislead if left alone. The class comment's claim that nothing checks the pairing holds only for the constructor now, and its sentence has to say so. The remarks in kinds 7 and 24 that a wrong target fails at the cast are true only for objects built with the constructor, so they should also mention that checked refuses the value earlier. The constructor's own comment says that kind has no range check, and it is a natural place to add that the operand types are not looked at either.

A test should pin down that checked returns an object with the same four field values for a valid pair, and that it throws for a wrong target and for a wrong argument with the kind and operand in the message. It should accept a null operand and treat -1 and 29 like the default case. It should also show that the constructor still accepts a mismatched pair without complaint. The most valuable test runs over all kinds from 0 to 29 and compares both type methods' answers, seen through checked, with what invoke casts to, because a drift between the two is the one real risk in this design.

@@ -3,9 +3,9 @@
  * when invoked with a Composer and an Integer. Kinds 0 to 28 each have their own case, and any
  * other kind, whether negative or above 28, falls to the default case. Every case casts target and
  * argument to the types it expects, sets bit 0 of the captured changed flags, passes them through
- * RecomposeScopeImplKt.updateChangedFlags, and returns Unit. Nothing checks the pairing at
- * construction, so a mismatched target or argument fails with a ClassCastException only when
- * invoke runs.
+ * RecomposeScopeImplKt.updateChangedFlags, and returns Unit. The constructor does not check the
+ * pairing, so a mismatched target or argument given to it fails with a ClassCastException only
+ * when invoke runs. The static method checked refuses such a pair before anything is built.
  */
 package app.compose.lambdas8;
 
@@ -68,7 +68,8 @@
 public final class OverrideContentLambda implements Function2 {
     /**
      * Selects the case in invoke. 29 is the first value that reaches the default case, which also
-     * handles every negative value.
+     * handles every negative value. The types each case casts to are repeated in targetType and
+     * argumentType, so a new or changed case has to be entered there too.
      */
     public final int kind;
     public final int changed;
@@ -85,13 +86,26 @@
 
     /**
      * Parameters come in the order target, argument, changed, kind. kind is stored without any
-     * range check.
+     * range check, and the types of target and argument are not looked at either.
      */
     public OverrideContentLambda(Object target, Object argument, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the same object as the constructor, in the same parameter order, but first checks
+     * target and argument against the types that the case for kind casts them to. A kind outside 0
+     * to 28 is held to the types of the default case. null passes, as it does through the casts.
+     *
+     * @throws IllegalArgumentException if target or argument has a type that kind cannot use
+     */
+    public static OverrideContentLambda checked(Object target, Object argument, int changed, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("argument", argument, argumentType(kind), kind);
+        return new OverrideContentLambda(target, argument, changed, kind);
     }
 
     /**
@@ -174,7 +188,8 @@
             case 7: {
                 // Kinds 7, 10 and 20 all call Decoration with a content function. They differ only
                 // in the decorator type target is cast to, so storing one decorator type under
-                // another's kind fails at this cast.
+                // another's kind fails at this cast if the constructor was used. checked refuses
+                // it earlier.
                 Decorator decorator = (Decorator) this.target;
                 Function2 content = (Function2) this.argument;
                 Composer composer = (Composer) composerArg;
@@ -349,7 +364,7 @@
             }
             case 24: {
                 // Kind 24 requires the Success variant of UserState. Any other UserState stored as
-                // target fails this cast.
+                // target through the constructor fails this cast, and checked refuses it earlier.
                 UserState.Success success = (UserState.Success) this.target;
                 ScrollState scrollState = (ScrollState) this.argument;
                 Composer composer = (Composer) composerArg;
@@ -411,4 +426,72 @@
             }
         }
     }
+
+    /**
+     * Type that invoke casts target to for this kind. It must name exactly the type of that cast.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return DefaultNavigationRailOverride.class;
+            case 1: return DefaultShortNavigationBarOverride.class;
+            case 2: return DefaultSingleRowTopAppBarOverride.class;
+            case 3: return DefaultTwoRowsTopAppBarOverride.class;
+            case 4: return DefaultWideNavigationRailOverride.class;
+            case 5: return DrawerState.class;
+            case 6: case 8: return InteractionSource.class;
+            case 7: return Decorator.class;
+            case 9: return ColumnScope.class;
+            case 10: return ModalDecorator.class;
+            case 11: return ToggleableAppBarItem.class;
+            case 12: return ComposeViewAdapter.class;
+            case 13: return CompositionDataRecord.class;
+            case 14: return RsvpResponse.class;
+            case 15: return ConversationListFragment.class;
+            case 16: return ContextualFeedFragment.class;
+            case 17: case 18: return PostDetailFragment.class;
+            case 19: return LongTextCustomFieldFragment.class;
+            case 20: return LongTextFieldDecorator.class;
+            case 21: return ProfileEditFragment.class;
+            case 22: case 23: return User.class;
+            case 24: return UserState.Success.class;
+            case 25: return ProfileFragment.class;
+            case 26: case 27: case 28: return MNUserScope.class;
+            default: return YourProfileFragment.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts argument to for this kind, under the same rule as targetType.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return NavigationRailOverrideScope.class;
+            case 1: return ShortNavigationBarOverrideScope.class;
+            case 2: return SingleRowTopAppBarOverrideScope.class;
+            case 3: return TwoRowsTopAppBarOverrideScope.class;
+            case 4: return WideNavigationRailOverrideScope.class;
+            case 5: return Function3.class;
+            case 6: return Shape.class;
+            case 8: case 15: case 22: return Function0.class;
+            case 11: return AppBarMenuState.class;
+            case 14: return Function1.class;
+            case 16: return String.class;
+            case 17: return PostDetailScreenState.class;
+            case 23: return TextFieldState.class;
+            case 24: return ScrollState.class;
+            case 26: return Person.class;
+            case 27: return CollapsingToolbarState.class;
+            case 28: return PersonState.Success.class;
+            // Kinds 7, 9, 10, 12, 13, 18 to 21 and 25 take a content function, as does every kind
+            // that invoke sends to its default case.
+            default: return Function2.class;
+        }
+    }
+
+    private static void requireType(String operand, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + operand + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
